The data-object generation tests leave several paths thin. The blank-ruleset test claims nothing is written, but it only looks at classes and integration systems. It never checks the table, properties, data pages or connectors. The rollback test lists a handful of record kinds by hand.

Nobody checks three things:
- that the same engine can generate successfully after a rolled-back failure;
- that a lookup without an update takes a single connector name;
- that the simulated path still builds the class, properties and table.

An empty ruleset string is not covered at all. These are the cases most likely to regress when the generator's transaction handling changes.

Each test starts from a fresh Engine, runs generateDataObjectsForBlueprint once and reads the stored records through names, which strips the class prefix from every key found in a table. The first test checks the full path in detail. The other three are much lighter.

blankRuleSetIsRefusedBeforeAnyRecord, despite its name, asserts only that Rule-Obj-Class and Data-IntegrationSystem are empty. If the ruleset check moved later in the generator, a table in the customerdata schema, some Rule-Obj-Property records or a data page could be written before the refusal. That test would still pass.

failureMidwayRollsBackAndDropsTheTable checks the schema tables and five record kinds. It leaves out data pages, connectors, system settings, the report definition, relevant-record tags, views and authentication profiles. Those are exactly the records the first test shows being produced for LOOKUP and UPDATE.

I want one definition of "nothing was stored" that both tests share. So I am introducing a private assertNothingStored helper. It queries information_schema.tables for the customerdata schema and expects an empty list. It then expects List.of() from names for every record kind the first test asserts with exact equality:
- Rule-Obj-Class, Rule-Obj-Property, Data-Tag-RelevantRecord, Rule-Obj-Report-Definition;
- Rule-Declare-Pages, Rule-Connect-REST, Rule-Admin-System-Settings, Rule-UI-View;
- Data-IntegrationSystem, Data-Category, Data-Admin-DB-Table, Data-Admin-Security-AuthenticationProfile.

I deliberately leave Rule-Obj-Model out. The first test checks it with containsAll, and its comment says further model records may exist besides the three it names. An exact empty check there could fail against records the engine carries for its own reasons.

Every check the rollback test makes today stays inside the helper: the table query, Rule-Obj-Class, Rule-Obj-Property, Data-IntegrationSystem, Data-Category and Data-Admin-DB-Table. The helper only adds to them. The count query against pr_sys_activity_runs is specific to that failure, so it stays in the test body. The blank-ruleset test likewise keeps both of its checks through the helper and gains the rest.

For the empty-string ruleset I add a second test rather than making the blank one parameterised. The file uses only plain @Test, and I would rather not depend on the params artifact being on the test classpath. The new case passes RecordAPIConfiguration("", "01-01-01", "main"). I also give the candidate a LIST URL, GET /customers, which the first test shows is resolvable against Specs.CUSTOMERS. With that URL, a refusal that came too late would leave a connector or a D_ListCustomer page behind, and the helper would catch it. Today, with customer(Map.of()), a late refusal could still leave records, but no connector would ever be attempted.

The second new case is a lookup without an update. The first test shows that UPDATE re-requests the lookup's connector name, and the unique-suffix rule turns it into Customer_LOOKUP1. The opposite direction is not pinned. With only "LOOKUP" mapped to "GET /customers/{id}", I expect:
- exactly D_LookupCustomer among the data pages;
- exactly Acme-Sales-Int-Customer!Customer_LOOKUP as the connector, with no suffixed twin;
- the three properties Age, Id and Name;
- pyLookUpDataPage on the class metadata still set to D_LookupCustomer.

I do not assert authentication profiles or system settings here. The first test shows AuthProfile and AuthProfile1 for three connectors, and I cannot derive from that how many a single connector would take.

The third new case is the most valuable: generation succeeds after a rolled-back failure on the same engine. The existing rollback test proves the first attempt left nothing. It does not prove the engine can recover. A table that was dropped in the database but is still remembered somewhere, or a suffix counter that survives the rollback, would only show up on a second run.

The new test reuses the failing input verbatim: LOOKUP "GET /customers/{id}" plus UPDATE "PUT/customers/{id}", with no space after PUT. It commits as the existing test does and calls assertNothingStored. It then generates again with the space restored. I use a LinkedHashMap putting LOOKUP before UPDATE, mirroring the first test's comment that insertion order is kept. Map.of gives no order, and the connector suffixes may depend on which endpoint is handled first.

For that corrected second run the first test's results carry over directly. The integration system is AcmeCRM, and the classes are the Customer data class and Acme-Sales-Int-Customer. The table columns are age, id and name. The only data page is D_LookupCustomer, since no LIST was requested. The connectors are Customer_LOOKUP and Customer_LOOKUP1. If the rollback had left a stale connector key behind, the corrected run would produce Customer_LOOKUP1 and Customer_LOOKUP2 instead, and the assertion would show it.

The column query is long and now needed in four tests, so I pull it into a private customerColumns helper with exactly the same SQL. The first test then calls it in place of the inline query. Its comment about columns starting with p being excluded stays true, because the filter is unchanged.

The simulated-endpoint test also gets sharper. Today, with LIST "GET /accounts" and LOOKUP "GET /accounts/{id}", it checks only the two simulated pages, the empty connector list and a non-empty save option list. Nothing confirms that the class, the properties and the table are still built when the document lacks the endpoints. D_CustomerList and D_CustomerSavable are pages over the local data table, so the table has to exist for them to work. I add a containsAll-free contains check for the Customer class in Rule-Obj-Class. I use contains rather than equality because I cannot tell whether the Int class is made when no connector is. I also add exact checks for the three properties and for the columns age, id and name.

The header comment lists what the tests after the first one cover. I rewrite that sentence so it names the lookup without update, the empty ruleset and the retry after a rolled-back failure. The remark that none of the tests expects an exception remains accurate, because every new case still reads its outcome only from stored records.

The existing comment "The table created before the failure must be dropped again" moves into the rollback test's call of the helper, widened to say every record. The class Javadoc on DataObjectManagerTest needs no change.

The names the file exposes do not change. The test methods keep their names, the constants stay as they are, and the helpers are private. The only new calls are engine.query, names and the RecordAPIConfiguration constructor, all of which the file already uses the same way. LinkedHashMap is already imported, so no new import is needed.

@@ -3,8 +3,9 @@
  * generateDataObjectsForBlueprint against the Acme CRM system described by Specs.CUSTOMERS. It
  * then checks the records left behind, class by class and table by table. The first test covers
  * the whole path: integration system, class, properties, table, report, data pages, connectors,
- * authentication and views. The others cover endpoints missing from the document, a blank ruleset,
- * and a failure that must undo everything. None expects an exception, so each outcome is read only
+ * authentication and views. The others cover a lookup without an update, endpoints missing from the
+ * document, a blank or empty ruleset, a failure that must undo everything, and a corrected retry on
+ * the same engine after such a failure. None expects an exception, so each outcome is read only
  * from the stored records.
  */
 package com.lanritec.platform.newappapi.datamgmt;
@@ -73,6 +74,32 @@
     private List<String> names(String aTable, String aClassName) throws Exception {
         // Drops everything up to the first space: "Rule-Obj-Class Acme-X" becomes "Acme-X".
         return engine.records(aTable, aClassName).stream().map(key -> key.substring(key.indexOf(' ') + 1)).toList();
+    }
+
+    /** The columns of the customer table whose names do not start with p, in name order. */
+    private List<String> customerColumns() throws Exception {
+        return engine.query("SELECT column_name FROM information_schema.columns WHERE table_schema = 'customerdata'"
+                + " AND table_name = 'acme_sales_data_customer' AND column_name NOT LIKE 'p%' ORDER BY 1");
+    }
+
+    /**
+     * Checks that no table is left in the customerdata schema and that none of the record kinds the
+     * generation writes exists. Rule-Obj-Model is left out, since other model records may exist.
+     */
+    private void assertNothingStored() throws Exception {
+        assertEquals(List.of(), engine.query("SELECT table_name FROM information_schema.tables WHERE table_schema = 'customerdata'"));
+        assertEquals(List.of(), names("pr4_rule", "Rule-Obj-Class"));
+        assertEquals(List.of(), names("pr4_rule", "Rule-Obj-Property"));
+        assertEquals(List.of(), names("pr4_rule", "Rule-Obj-Report-Definition"));
+        assertEquals(List.of(), names("pr4_rule", "Rule-Declare-Pages"));
+        assertEquals(List.of(), names("pr4_rule", "Rule-Connect-REST"));
+        assertEquals(List.of(), names("pr4_rule", "Rule-Admin-System-Settings"));
+        assertEquals(List.of(), names("pr4_rule", "Rule-UI-View"));
+        assertEquals(List.of(), names("pr_data", "Data-IntegrationSystem"));
+        assertEquals(List.of(), names("pr_data", "Data-Category"));
+        assertEquals(List.of(), names("pr_data", "Data-Tag-RelevantRecord"));
+        assertEquals(List.of(), names("pr_data_admin_db_table", "Data-Admin-DB-Table"));
+        assertEquals(List.of(), names("pr_data_admin_authprofile", "Data-Admin-Security-AuthenticationProfile"));
     }
 
     @Test
@@ -97,8 +124,7 @@
                 .getPageValue(1).getString("pyKeyName"));
         // Column names starting with p are excluded, leaving exactly the three candidate fields as
         // table columns.
-        assertEquals(List.of("age", "id", "name"), engine.query("SELECT column_name FROM information_schema.columns WHERE table_schema = 'customerdata'"
-                + " AND table_name = 'acme_sales_data_customer' AND column_name NOT LIKE 'p%' ORDER BY 1"));
+        assertEquals(List.of("age", "id", "name"), customerColumns());
         assertEquals(List.of(CUSTOMER + "!DataTableEditorReport"), names("pr4_rule", "Rule-Obj-Report-Definition"));
         // UPDATE gets no data page of its own; it appears as a save option on the lookup page,
         // checked below.
@@ -119,6 +145,19 @@
         assertEquals("D_LookupCustomer", engine.thread.getDatabase().open("Rule-ClassMetadata " + CUSTOMER, false).getString("pyLookUpDataPage"));
     }
 
+    /** Without UPDATE no save option asks for the lookup's names again, so no suffixed connector appears. */
+    @Test
+    void lookupWithoutUpdateTakesOneConnector() throws Exception {
+        manager.generateDataObjectsForBlueprint(customer(Map.of("LOOKUP", "GET /customers/{id}")), new CandidateSystemOfRecord("Acme CRM", "", Specs.CUSTOMERS, ""),
+                Engine.CONFIG);
+
+        assertEquals(List.of("D_LookupCustomer"), names("pr4_rule", "Rule-Declare-Pages"));
+        assertEquals(List.of(INT_CUSTOMER + "!Customer_LOOKUP"), names("pr4_rule", "Rule-Connect-REST"));
+        assertEquals(List.of(CUSTOMER + "!Age", CUSTOMER + "!Id", CUSTOMER + "!Name"), names("pr4_rule", "Rule-Obj-Property"));
+        assertEquals(List.of("age", "id", "name"), customerColumns());
+        assertEquals("D_LookupCustomer", engine.thread.getDatabase().open("Rule-ClassMetadata " + CUSTOMER, false).getString("pyLookUpDataPage"));
+    }
+
     @Test
     void endpointsTheDocumentLacksGetSimulatedDataPages() throws Exception {
         manager.generateDataObjectsForBlueprint(customer(Map.of("LIST", "GET /accounts", "LOOKUP", "GET /accounts/{id}")),
@@ -126,6 +165,10 @@
 
         assertEquals(List.of("D_CustomerList", "D_CustomerSavable"), names("pr4_rule", "Rule-Declare-Pages"));
         assertEquals(List.of(), names("pr4_rule", "Rule-Connect-REST"));
+        // Only the data pages are simulated: the class, its properties and its table are made as usual.
+        assertTrue(names("pr4_rule", "Rule-Obj-Class").contains(CUSTOMER));
+        assertEquals(List.of(CUSTOMER + "!Age", CUSTOMER + "!Id", CUSTOMER + "!Name"), names("pr4_rule", "Rule-Obj-Property"));
+        assertEquals(List.of("age", "id", "name"), customerColumns());
         ClipboardPage savable = engine.thread.getDatabase().open("Rule-Declare-Pages D_CustomerSavable", false);
         assertTrue(savable.getProperty("pyDataPageSaveOptionList").size() > 0);
     }
@@ -135,8 +178,17 @@
         manager.generateDataObjectsForBlueprint(customer(Map.of()), new CandidateSystemOfRecord("Acme CRM", "", Specs.CUSTOMERS, ""),
                 new RecordAPIConfiguration(" ", "01-01-01", "main"));
 
-        assertEquals(List.of(), names("pr4_rule", "Rule-Obj-Class"));
-        assertEquals(List.of(), names("pr_data", "Data-IntegrationSystem"));
+        // A blank ruleset stops the generation before the first record or table is written.
+        assertNothingStored();
+    }
+
+    /** An empty ruleset is refused too, even when a connector could be built from the document. */
+    @Test
+    void emptyRuleSetIsRefusedBeforeAnyRecord() throws Exception {
+        manager.generateDataObjectsForBlueprint(customer(Map.of("LIST", "GET /customers")), new CandidateSystemOfRecord("Acme CRM", "", Specs.CUSTOMERS, ""),
+                new RecordAPIConfiguration("", "01-01-01", "main"));
+
+        assertNothingStored();
     }
 
     /** A save option's URL without a space between method and path fails after the table was made. */
@@ -148,15 +200,33 @@
         // inside an open transaction.
         engine.thread.getDatabase().commit();
 
-        // The table created before the failure must be dropped again.
-        assertEquals(List.of(), engine.query("SELECT table_name FROM information_schema.tables WHERE table_schema = 'customerdata'"));
+        // The table created before the failure must be dropped again, along with every record.
+        assertNothingStored();
         // The count comes back as a String; compareTo("0") > 0 holds for any positive count such
         // as "1" or "12".
         assertTrue(engine.query("SELECT count(*) FROM pr_sys_activity_runs WHERE pyresult LIKE 'Column %'").get(0).compareTo("0") > 0);
-        assertEquals(List.of(), names("pr4_rule", "Rule-Obj-Class"));
-        assertEquals(List.of(), names("pr4_rule", "Rule-Obj-Property"));
-        assertEquals(List.of(), names("pr_data", "Data-IntegrationSystem"));
-        assertEquals(List.of(), names("pr_data", "Data-Category"));
-        assertEquals(List.of(), names("pr_data_admin_db_table", "Data-Admin-DB-Table"));
+    }
+
+    /**
+     * After a rolled-back failure the same engine accepts the corrected candidate: the table is made
+     * again and the connector names start over without a leftover suffix.
+     */
+    @Test
+    void generationSucceedsAfterARolledBackFailure() throws Exception {
+        manager.generateDataObjectsForBlueprint(customer(Map.of("LOOKUP", "GET /customers/{id}", "UPDATE", "PUT/customers/{id}")), new CandidateSystemOfRecord("Acme CRM", "", Specs.CUSTOMERS, ""),
+                Engine.CONFIG);
+        engine.thread.getDatabase().commit();
+        assertNothingStored();
+
+        Map<String, String> urls = new LinkedHashMap<>();
+        urls.put("LOOKUP", "GET /customers/{id}");
+        urls.put("UPDATE", "PUT /customers/{id}");
+        manager.generateDataObjectsForBlueprint(customer(urls), new CandidateSystemOfRecord("Acme CRM", "", Specs.CUSTOMERS, ""), Engine.CONFIG);
+
+        assertEquals(List.of("AcmeCRM"), names("pr_data", "Data-IntegrationSystem"));
+        assertEquals(List.of(CUSTOMER, INT_CUSTOMER), names("pr4_rule", "Rule-Obj-Class"));
+        assertEquals(List.of("age", "id", "name"), customerColumns());
+        assertEquals(List.of("D_LookupCustomer"), names("pr4_rule", "Rule-Declare-Pages"));
+        assertEquals(List.of(INT_CUSTOMER + "!Customer_LOOKUP", INT_CUSTOMER + "!Customer_LOOKUP1"), names("pr4_rule", "Rule-Connect-REST"));
     }
 }
